When binding a watchlist row fails part way, the recycled row keeps the previous stock's price, change rate, delay prompt, extended quote and tip, and it also ignores taps. A row must never show another stock's figures. If the exchange, name and code can be shown, the row should stay tappable even when its quote or extended quote is unusable. A bad quote should show neutral dashes, and a bad extended quote should be hidden without affecting the main price. The last-row tip must not depend on the stock's data. A missing change rate should always use the normal text size.

The binding method clears the tag and three identity texts, then fills the whole row inside a single try block. If anything in that block throws, the exception is printed and everything after the failing statement is skipped. The clearing at the top covers only exchange, name and code, so it protects against showing the wrong stock's name but not the wrong stock's figures.

That matters because holders are recycled. A view scrolled off one end of the list comes back for another stock with all its old texts, visibilities and colours in place. Every value the try block does not reach is therefore a value from the stock that used the holder before. On a watchlist, a plausible but wrong price is worse than no price, since nothing on screen says it is wrong.

The second consequence is the tag. It is set at the very end of the same block, after the extended quote and the tip, so any failure leaves it null and the click listener returns early. A row whose name, code and main price are perfectly good becomes dead to the touch because of a problem in the extended line, which is the least important part of it.

The tip suffers in the same way. Whether it shows depends only on emptyTip and on position being the last one, yet it is decided after all the stock data has been read. If the last stock is malformed, the tip can be missing, or a recycled row can carry a tip it should not have.

Take five items with a non-empty tip, and bind position 4 into a holder that last served position 0 with the tip hidden. Suppose the extended price makes the formatter throw. Today the name and main price are set and the extended views are made visible, but the extended price and rate still hold the earlier stock's texts. The tip stays hidden and the tag stays null, so a tap does nothing.

With the new lines the same bind settles the tip first, so it is visible because 4 equals the item count minus one. The identity succeeds, the quote is filled, and the failure is caught inside the extended section, which hides its three views. The tag becomes 4 and both listeners are attached, so the row opens normally and shows nothing that belongs to another stock.

A second input is an item whose getStockInfo returns null. Today the first statement in the block throws, the three identity texts are already blank, and the old price, rate and prompt stay beside them. Under the new lines bindIdentity returns false, the price and rate both read "- -", the prompt and the extended views are gone, and the tag stays null. Ignoring taps is right here, because the row cannot tell the user which stock it would open.

So I split the binding along the lines of what can fail on its own: identity, quote, extended quote. Each section has its own try block and, on failure, puts its own views into a known state. The identity is the gate: without it, the other sections are cleared instead of bound. The exceptions are still printed as they are now, so a malformed item is no quieter than before.

The obvious alternative is to keep one try block and simply clear more views at the top. That would stop stale figures, but a bad extended quote would still cost the row its taps and the tip. It would also write every text twice on each normal bind, which is wasted work in a list that is probably refreshed often as quotes move. Clearing only on failure leaves the normal path almost as cheap as it is today.

I also considered letting a section keep whatever it managed to set before it failed. For the quote I prefer all or nothing. If the price is set and the delay check then throws, keeping the price would show a possibly delayed figure without its delay prompt. Falling back to "- -" for both price and rate is honest, at the cost of hiding a price that might have been fine. A status text such as delisted is probably lost in that case too, which I accept for a quote that cannot be read.

The dashes need a neutral colour as well, since the price and rate are probably tinted by rise and fall and the tint stays on a recycled view. The binding has no named neutral colour to reach for, so I borrow the text colours of codeView, which sits in the same row and should never be tinted by movement; that is worth a quick check. Remembering the initial colours in the holder would also work, but they could go out of date if the theme changes while the holder is alive.

There is one smaller leftover of the same kind on the successful path. When the change rate is null, the branch sets only the text "- -" and leaves the text size alone, so a holder that was shrunk for a longer rate keeps the smaller size. I set it to 15 there, the same size clearQuote uses. A fresh row could look slightly different if the layout declares another size, and that is the only change I expect for items that bind without an error.

Nothing changes for callers. The fragment creates the adapter, sets the label and the list, and asks whether it is empty; the constructor and all those methods keep their signatures and results. The comment in the click listener does have to change, because a null tag no longer means that some part of the bind failed, only that the stock could not be identified. What still has to be checked is that the detail screen copes with a stock whose quote is malformed, since such rows can now be tapped; it probably needs little more than the stock's identity.

A test should bind a good item and then a bad one into the same holder, because a fresh holder hides the stale figures. I would pin down three cases: a null stock info gives blank identity, dashes, no prompt and a null tag; a failing quote gives dashes but a tag equal to the position; and a failing extended quote hides its three views while the main price stays. A further check should bind a malformed last item with a tip set and expect the tip to be visible, then rebind the holder at position 0 of a longer list and expect it to be hidden.

@@ -84,31 +84,54 @@
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
-        TextView marketTip = holder.marketTip;
-        TextView nameView = holder.nameView;
-        TextView codeView = holder.codeView;
+        // The tip is drawn inside the last row only. With 5 items and a non-empty tip,
+        // position 4 shows it and positions 0 to 3 hide it. It does not depend on the stock.
+        if (TextUtils.isEmpty(emptyTip) || position != getItemCount() - 1) {
+            holder.tipsLayout.setVisibility(View.GONE);
+        } else {
+            holder.tipsLayout.setVisibility(View.VISIBLE);
+            holder.tipView.setText(emptyTip);
+        }
+        OptionalStockBasicInfo info = stockList.get(position);
+        // Each section catches its own failure, so one malformed item does not crash the list.
+        // The tag is set only when the stock is identified; without it the row ignores taps.
+        holder.contentLayout.setTag(null);
+        if (bindIdentity(holder, info)) {
+            bindQuote(holder, info);
+            bindExtQuote(holder, info);
+            holder.contentLayout.setTag(position);
+            holder.contentLayout.setOnClickListener(itemClickListener);
+            holder.contentLayout.setOnLongClickListener(itemLongClickListener);
+        } else {
+            clearQuote(holder);
+            clearExtQuote(holder);
+        }
+    }
+
+    /**
+     * Returns false, with all three texts blank, when the stock cannot be identified.
+     */
+    private boolean bindIdentity(StockViewHolder holder, OptionalStockBasicInfo info) {
+        try {
+            holder.marketTip.setText(info.getStockInfo().getExchange());
+            holder.nameView.setText(info.getStockInfo().getName());
+            holder.codeView.setText(info.getStockInfo().getCode());
+            TextSizeUtils.fitTextSizeRule27(holder.nameView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.marketTip.setText("");
+            holder.nameView.setText("");
+            holder.codeView.setText("");
+            return false;
+        }
+    }
+
+    private void bindQuote(StockViewHolder holder, OptionalStockBasicInfo info) {
         TextView priceView = holder.priceView;
         TextView volumeView = holder.volumeView;
-        TextView extInfoView = holder.extInfoView;
-        TextView extPriceView = holder.extPriceView;
-        TextView extVolumeView = holder.extVolumeView;
         TextView promptView = holder.promptView;
-        View tipsLayout = holder.tipsLayout;
-        TextView tipView = holder.tipView;
-        OptionalStockBasicInfo info = stockList.get(position);
-        // An exception while binding is printed and the row keeps whatever was set before it, so
-        // one malformed item does not crash the list. The tag and the identity texts are cleared
-        // first, so a failed row shows no stale stock and ignores taps.
-        holder.contentLayout.setTag(null);
-        marketTip.setText("");
-        nameView.setText("");
-        codeView.setText("");
         try {
-            marketTip.setText(info.getStockInfo().getExchange());
-            nameView.setText(info.getStockInfo().getName());
-            codeView.setText(info.getStockInfo().getCode());
-            TextSizeUtils.fitTextSizeRule27(nameView);
-
             // A missing last price shows "- -" rather than a formatted zero.
             if (info.getLastPx() != null) {
                 priceView.setText(AppUtils.formatStockPriceFloat(info.getLastPx(),info.getStockInfo()));
@@ -130,6 +153,7 @@
                 }
 
             } else {
+                volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 volumeView.setText("- -");
             }
             /**
@@ -163,7 +187,36 @@
             }else {
                 promptView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearQuote(holder);
+        }
+    }
+
+    /**
+     * Shows dashes in the colour of the code text, which binding never tints for rise or fall.
+     */
+    private void clearQuote(StockViewHolder holder) {
+        holder.priceView.setText("- -");
+        TextSizeUtils.fitTextSizeRule24(holder.priceView);
+        holder.priceView.setTextColor(holder.codeView.getTextColors());
+        holder.volumeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        holder.volumeView.setText("- -");
+        holder.volumeView.setTextColor(holder.codeView.getTextColors());
+        holder.promptView.setVisibility(View.GONE);
+    }
+
+    private void clearExtQuote(StockViewHolder holder) {
+        holder.extInfoView.setVisibility(View.GONE);
+        holder.extPriceView.setVisibility(View.GONE);
+        holder.extVolumeView.setVisibility(View.GONE);
+    }
+
+    private void bindExtQuote(StockViewHolder holder, OptionalStockBasicInfo info) {
+        TextView extInfoView = holder.extInfoView;
+        TextView extPriceView = holder.extPriceView;
+        TextView extVolumeView = holder.extVolumeView;
+        try {
             // Without ext data all three extended views are hidden; with it, each missing part
             // shows "- -".
             if (info.getExt() != null) {
@@ -174,26 +227,11 @@
                 extPriceView.setText(orDash(AppUtils.formatStockPriceFloat(info.getExt().getLastPx(),info.getStockInfo())));
                 extVolumeView.setText(orDash(info.getExt().getRiseAndFallRate()));
             } else {
-                extInfoView.setVisibility(View.GONE);
-                extPriceView.setVisibility(View.GONE);
-                extVolumeView.setVisibility(View.GONE);
-            }
-
-            // The tip is drawn inside the last row only. With 5 items and a non-empty tip,
-            // position 4 shows it and positions 0 to 3 hide it.
-            if (TextUtils.isEmpty(emptyTip) || position != getItemCount() - 1) {
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipView.setText(emptyTip);
-            }
-            // The tag is set only after binding succeeded, so a row whose bind threw keeps the
-            // null tag from above and ignores taps.
-            holder.contentLayout.setTag(position);
-            holder.contentLayout.setOnClickListener(itemClickListener);
-            holder.contentLayout.setOnLongClickListener(itemLongClickListener);
+                clearExtQuote(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearExtQuote(holder);
         }
     }
 
@@ -306,7 +344,7 @@
         @Override
         public void onClick(View v) {
 
-            // A null tag means the row's bind failed before completing, so the tap is ignored.
+            // A null tag means the row's stock could not be identified, so the tap is ignored.
             if (v.getTag() == null) {
                 return;
             }
